When a device has more than one wlan or p2p interface, the address that readMacAddress reports depends on unspecified map order, so nothing guarantees which interface wins. On Android P and later, a genuine wlan address can also be passed over because only one p2p address is compared, or because the two differ only in letter case. The lowest interface should win consistently. On P and later, any wlan address that a p2p address confirms should be preferred over a derived one. The value reported on such devices may change; devices with one interface of each kind and matching case must keep theirs.

The value at stake is the one string readMacAddress returns, and UdidProvider puts it into its JSON under the key "mac". An identifier field is only useful if the same hardware gives the same answer for a reason I can state. For devices with several Wi-Fi interfaces, the present code gives no such reason.

Today every accepted address goes into one HashMap keyed by interface name. The selection step then walks keySet and assigns wlanMac or p2pMac each time it meets a name with that prefix. Nothing stops at the first hit, so the last interface visited in each family wins. HashMap does not specify its iteration order, so which one comes last is an accident of hashing and of which other interfaces share the map.

Below Android P that accident is the whole decision. Take wlan0 with 34:aa:bb:cc:dd:01 and wlan1 with 34:aa:bb:cc:dd:02. The present loop yields the address ending in 01 if wlan0 is visited last and the one ending in 02 if wlan1 is. With an explicit order and a rule that the first one counts, the answer is always the one ending in 01.

On P and later there is a second consequence. The code compares exactly one wlan address with exactly one p2p address, the two survivors of that loop. If wlan0 and p2p0 share a tail but the loop leaves wlan1 or another p2p interface in the variable, the comparison fails and the address is treated as suspicious. The confirming pair was in the map all along and was simply never compared.

The third problem sits in the comparison itself. It uses equals on the substrings after the first octet, so letter case counts. The two families can come from different sources: one from the ip link output, the other from the NetworkInterface fallback, which probably formats its bytes in uppercase while ip link normally prints lowercase. A pair that is identical as hardware addresses then fails as text.

A concrete case shows the damage. Say wlan0 is 34:aa:bb:cc:dd:ee from ip link and p2p0 is B6:AA:BB:CC:DD:EE from the fallback. The tails aa:bb:cc:dd:ee and AA:BB:CC:DD:EE are not equal, so suspicious stays true and toUniversalMac is applied to the p2p address. That conversion probably takes two off the first octet, giving B4:AA:BB:CC:DD:EE, which neither interface has. With case ignored, the tails agree and 34:aa:bb:cc:dd:ee is kept.

I want the candidates separated by family from the moment they are collected. Two sorted maps, one for wlan and one for p2p, replace the mixed one, and a small helper files each address by prefix. Interfaces that are neither are dropped at that point, which loses nothing because the selection loop never looked at them. The flags that decide whether the fallback runs then become plain emptiness checks on the two maps, with the same meaning as the loop that computes them now.

The order needs some thought, because plain string order is wrong in two ways. It puts wlan10 before wlan2, and it puts a name such as p2p-wlan0-0 before p2p0, since the hyphen sorts below the digits. Comparing length first and then text fixes both: wlan0, wlan1, wlan2, wlan10, and p2p0 ahead of any longer group-style name. It is also consistent with equals, since two names compare as zero only when they are the same string, so a TreeMap built on it never merges different interfaces.

A LinkedHashMap would be the smaller step, keeping the order in which the interfaces were found. I prefer not to rely on that, because it ties the result to the listing order of whichever source answered, and the two sources need not list interfaces alike. Sorting by name makes the result independent of the source.

For P and later, the choice becomes a search: go through the wlan addresses in order and return the first whose tail matches any p2p address. Only if no pair matches does it fall to converting the first p2p address, and with no p2p address at all the result is null, as it is now. The length conditions stay as they are: equal lengths, and at least 8 characters before substring(3) is compared. With one interface of each kind and the same letter case, the search shrinks to exactly the present comparison.

I considered lowercasing every address on its way into the maps instead of ignoring case in the comparison. That would hand differently cased strings to isValidMac than it receives today, and that check is native, so I would have to confirm how it treats case first. Ignoring case only where the tails are compared leaves the stored strings alone and avoids the question.

The platform check stays in readMacAddress and is passed to the selection method as a boolean. That keeps the selection free of Build, so both branches can be exercised on any API level with two hand-filled maps. The existing try and catch around the selection remain, so an unexpected failure still ends in null there. The class comment describes the single map and the single comparison, so it has to change along with the code.

Some devices will report a different address after this, and that is the point of the work, but it deserves care. Where two wlan interfaces exist and the old order happened to leave the higher one, the lower one is now reported. Where a confirmed address was being replaced by a derived one, the real one now appears. Anything downstream that compares the "mac" field with an earlier value would see that difference once, so it should be mentioned when this ships.

Tests should fix the selection with small maps. Without the p2p requirement, wlan0 must beat wlan1 whichever is inserted first, and an empty wlan map must give null. With it, the mixed-case pair above must return the wlan address, a wlan1 that matches must beat a wlan0 that does not, and an unmatched wlan with p2p0 present must return the conversion of p2p0. A further case should put wlan2 and wlan10 in the map to pin the length-first order, and one with no p2p entries should return null even though a wlan address exists.

@@ -1,12 +1,12 @@
 /*
  * Reads the device's Wi-Fi MAC address and judges candidate identifier strings. readMacAddress
  * runs the ip link command and drains its output and error streams on collector threads. It then
- * parses each interface header line, together with the link/ether line after it, into an
- * interface-to-MAC map. For wlan or p2p interfaces that ip link did not report, it falls back to
- * NetworkInterface hardware addresses. On Android P and later the wlan address is kept only when
- * its tail matches the p2p address; otherwise a value derived from the p2p address by
- * toUniversalMac is used. UdidProvider.getUUID also uses isUsableMac and MAC_PREFIXES when it
- * picks a device key.
+ * parses each interface header line, together with the link/ether line after it, and files the
+ * address in a wlan or a p2p map, both sorted by INTERFACE_ORDER. For a family that ip link did
+ * not report, it falls back to NetworkInterface hardware addresses. On Android P and later the
+ * first wlan address whose tail matches any p2p address is kept; when none matches, a value
+ * derived from the first p2p address by toUniversalMac is used. UdidProvider.getUUID also uses
+ * isUsableMac and MAC_PREFIXES when it picks a device key.
  */
 package com.galnolio.devicecheck;
 
@@ -22,10 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +137,72 @@
     }
 
     /**
+     * Orders interface names by length, then by text: wlan0, wlan1, wlan2, wlan10, and p2p0
+     * before a longer name such as p2p-wlan0-0.
+     */
+    public static final Comparator<String> INTERFACE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * 按接口类型保存mac，忽略wlan和p2p以外的接口
+     */
+    private static void addMac(Map<String, String> wlanMacs, Map<String, String> p2pMacs,
+                               String iface, String mac) {
+        if (iface.startsWith("wlan")) {
+            wlanMacs.put(iface, mac);
+        } else if (iface.startsWith("p2p")) {
+            p2pMacs.put(iface, mac);
+        }
+    }
+
+    /**
+     * 返回排在最前的接口的mac，没有则返回null
+     */
+    private static String firstMac(Map<String, String> macs) {
+        return macs.isEmpty() ? null : macs.values().iterator().next();
+    }
+
+    /**
+     * 判断两个mac除首字节外是否一致
+     */
+    public static boolean isSameTail(String macA, String macB) {
+        // substring(3) drops the first octet and its colon, so 02:aa:bb:cc:dd:ee and
+        // 36:aa:bb:cc:dd:ee match. Case is ignored because the NetworkInterface fallback formats
+        // uppercase hex while ip link prints lowercase.
+        return macA.length() == macB.length()
+                && macA.length() >= 8
+                && macA.substring(3).equalsIgnoreCase(macB.substring(3));
+    }
+
+    /**
+     * 从候选接口中选出要上报的mac，可能为null
+     */
+    public final String chooseMac(Map<String, String> wlanMacs, Map<String, String> p2pMacs,
+                                  boolean needsP2pMatch) {
+        // Both maps are expected in INTERFACE_ORDER, so the first hit is the lowest interface.
+        if (!needsP2pMatch) {
+            return firstMac(wlanMacs);
+        }
+        for (String wlanMac : wlanMacs.values()) {
+            for (String p2pMac : p2pMacs.values()) {
+                if (isSameTail(wlanMac, p2pMac)) {
+                    return wlanMac;
+                }
+            }
+        }
+        // wlan mac与所有p2p mac后段都不一致或无法比较时，改用p2p mac推算
+        String p2pMac = firstMac(p2pMacs);
+        return p2pMac != null ? toUniversalMac(p2pMac) : null;
+    }
+
+    /**
      * Reads every line of a stream into an optional list. With a null list the stream is still
      * read to its end, but nothing is stored.
      */
@@ -192,7 +259,8 @@
         if (isEmulator) {
             return "unknown";
         } else {
-            Map<String, String> macMap = new HashMap<String, String>();
+            Map<String, String> wlanMacs = new TreeMap<String, String>(INTERFACE_ORDER);
+            Map<String, String> p2pMacs = new TreeMap<String, String>(INTERFACE_ORDER);
             List<String> results = new ArrayList<String>();
             String macStr = "unknown";
             InputStream error = null;
@@ -267,24 +335,17 @@
                             if (mac != null && isValidMac(mac)) {
                                 // A later header with the same interface name overwrites the
                                 // earlier entry.
-                                macMap.put(iface, mac.trim());
+                                addMac(wlanMacs, p2pMacs, iface, mac.trim());
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
             }
-            // A flag stays true when ip link produced no accepted address for that family, and
+            // A flag is true when ip link produced no accepted address for that family, and
             // only then is the NetworkInterface fallback used for it.
-            boolean checkWlan = true;
-            boolean checkP2p = true;
-            for (String iface : macMap.keySet()) {
-                if (iface.startsWith("wlan")) {
-                    checkWlan = false;
-                } else if (iface.startsWith("p2p")) {
-                    checkP2p = false;
-                }
-            }
+            boolean checkWlan = wlanMacs.isEmpty();
+            boolean checkP2p = p2pMacs.isEmpty();
             String f = "mac wlan: " + checkWlan + " p2p: " + checkP2p;
             if (checkWlan || checkP2p) {
                 try {
@@ -315,7 +376,7 @@
                             String mac2 = sb.toString();
                             f = "getHardwareAddress " + iface + " end: " + mac2;
                             if (isValidMac(mac2)) {
-                                macMap.put(iface, mac2);
+                                addMac(wlanMacs, p2pMacs, iface, mac2);
                             }
                         }
                     }
@@ -323,42 +384,10 @@
                 }
             }
             try {
-                String wlanMac = null;
-                String p2pMac = null;
-                // HashMap order is unspecified, so with several wlan or p2p interfaces, which one
-                // is kept is arbitrary.
-                for (String iface : macMap.keySet()) {
-                    String mac = macMap.get(iface);
-                    if (iface.startsWith("wlan")) {
-                        wlanMac = mac;
-                    } else if (iface.startsWith("p2p")) {
-                        p2pMac = mac;
-                    }
-                }
-                // Below Android P the wlan address is used as found, which may be null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // wlan mac与p2p mac后段不一致或无法比较时，改用p2p mac推算
-                    boolean suspicious = true;
-                    if (wlanMac != null && p2pMac != null
-                            && wlanMac.length() == p2pMac.length()
-                            && wlanMac.length() >= 8) {
-                        // substring(3) drops the first octet and its colon, so 02:aa:bb:cc:dd:ee
-                        // and 36:aa:bb:cc:dd:ee compare equal and are not suspicious.
-                        String wlan6Mac = wlanMac.substring(3);
-                        String p2p6Mac = p2pMac.substring(3);
-                        suspicious = !wlan6Mac.equals(p2p6Mac);
-                    }
-                    if (suspicious) {
-                        // 如果是p2p mac地址，则进行一次转换
-                        if (p2pMac != null)
-                            wlanMac = toUniversalMac(p2pMac);
-                        else
-                            wlanMac = null;
-                    }
-                }
-                // On the suspicious path without a p2p address, or when toUniversalMac fails, the
-                // result is null here.
-                macStr = wlanMac;
+                // Below Android P the first wlan address is used as found; from P on it has to be
+                // confirmed by a p2p address. The result may be null either way.
+                macStr = chooseMac(wlanMacs, p2pMacs,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
             } catch (Exception ex) {
                 macStr = null;
             }
